The widget tests never place two widgets of the same size. Each scenario has at most one small and one big widget, so nothing shows that designs are really kept per widget id rather than per provider. A mix-up inside one provider would go unnoticed: two small widgets swapping or sharing designs on a battery broadcast, a design change, or a deletion. I want a test covering several small widgets next to a big one through those three events. I also want the repeated "set level, broadcast to both providers" step written once.

The first test creates one `PesoWidgetProvider` widget and one `PesoWidgetProvider2` widget. It gives them different designs, then sets `BatteryState.level` to 10 and sends the custom BATTERY_CHANGED action to each provider with id 0. It checks that each widget shows its own design in column 0. PREF_CHANGED and ACTION_APPWIDGET_DELETED are also exercised, but only with the single big widget. Because the two widgets always belong to different providers, the test cannot tell per-widget storage from per-provider storage. A provider that looked up one design for all its widgets, or that reset every widget's design on one deletion, would still pass.

What is missing is a case with two widgets of one provider that hold different designs. It should go through the same three events: a level change broadcast with id 0, a PREF_CHANGED for one id, and a deletion of one id. After each event, every widget's frame or saved design has to be checked.

The level-change step so far appears as three lines: setting `BatteryState.level` and two `send` calls with `PKG + ".action.BATTERY_CHANGED"` and id 0. The new test needs that step twice. I am adding a small helper, `levelChanged(int level)`, next to `send`, and using it in the existing test too. In that test the comment "The id sent is 0, yet both widgets are redrawn" stays true, because the helper still sends id 0 to both providers. No assertion there changes. I prefer the helper to a parameterised test: the scenario is a sequence of events on the same widgets, and only the broadcast step repeats.

For the new test I create two small widgets and one big one with `createWidget`. I first assert that `placed(PesoWidgetProvider.class)` is 2, so the scenario really has two widgets of one provider. The designs are 2 and 4 for the small ones and 4 for the big one. Giving the big widget the same design as one small widget means a correct frame cannot come from a mapping that only happens to differ by size.

For the levels I use only values whose columns the file already establishes. Level 80 gives column 3 in the design-screen test, and level 10 gives column 0 in the first test. At level 80 the expected frames are `WIDGET_FRAME_IDS[2][3]`, `[4][3]` and `[4][3]`. Today there is nothing to compare with. A provider keyed per provider would show one design for both small widgets, and the new asserts catch that.

Next I switch the first small widget to design 6 and send PREF_CHANGED with its id. The first widget should then show `[6][3]` and the second should still show `[4][3]`. Whether the provider redraws only the named id or all of its widgets, the second widget's correct frame is design 4. So the check holds under either behaviour and fails only if the design leaks. Design 6 is safely inside the table, since the file already indexes rows 5 and 7.

Deleting the first small widget should reset its saved design to 0 and leave the second at 4. This mirrors the existing check for the big widget. After `levelChanged(10)` the survivors should show `[4][0]`. I deliberately assert nothing about the deleted widget's frame afterwards. The deletion broadcast is sent by hand, so the shadow manager probably still lists that id, and it would be redrawn with design 0. That says nothing about the feature under test.

I am not asserting initial frames right after creation. The first test already covers default design 0 at level 60, and repeating it would only add a dependency on fresh ids. The file header gains one sentence saying that several widgets of one size are checked for keeping their own designs, so the summary still describes what the class tests. No production code, constant, or expected value of the other tests changes.

@@ -4,8 +4,9 @@
  * battery level in BatteryState and a design number per widget id in AppPreferences, sends the
  * providers' broadcasts, and checks which frame drawable the widget's image was built from.
  * Expected frames come from KumamonTable.WIDGET_FRAME_IDS, indexed first by design and then by a
- * column that follows the level. Choosing a design and pinning a widget are driven from the main
- * screen, its design button and the pin dialog.
+ * column that follows the level. Several widgets of one size are checked to keep their own designs
+ * through level changes, design changes and deletion. Choosing a design and pinning a widget are
+ * driven from the main screen, its design button and the pin dialog.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -59,6 +60,16 @@
         app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the battery level and sends BATTERY_CHANGED with id 0 to both providers, which redraw
+     * every widget they have placed.
+     */
+    private void levelChanged(int level) {
+        BatteryState.level = level;
+        send(PesoWidgetProvider.class, PKG + ".action.BATTERY_CHANGED", 0);
+        send(PesoWidgetProvider2.class, PKG + ".action.BATTERY_CHANGED", 0);
     }
 
     private int placed(Class<?> provider) {
@@ -103,11 +114,9 @@
 
         prefs.setWidgetDesign(small, 3);
         prefs.setWidgetDesign(big, 5);
-        BatteryState.level = 10;
         // The id sent is 0, yet both widgets are redrawn: at level 10 the small one shows design
         // 3, column 0 and the big one design 5, column 0.
-        send(PesoWidgetProvider.class, PKG + ".action.BATTERY_CHANGED", 0);
-        send(PesoWidgetProvider2.class, PKG + ".action.BATTERY_CHANGED", 0);
+        levelChanged(10);
         assertEquals(KumamonTable.WIDGET_FRAME_IDS[3][0], frame(small));
         assertEquals(KumamonTable.WIDGET_FRAME_IDS[5][0], frame(big));
 
@@ -127,6 +136,39 @@
         send(PesoWidgetProvider2.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, big);
         assertEquals(0, prefs.getWidgetDesign(big));
         assertEquals(3, prefs.getWidgetDesign(small));
+    }
+
+    @Test
+    public void widgetsOfOneSizeKeepTheirOwnDesigns() {
+        // Two small widgets and one big one, each with its own design, are redrawn from the same
+        // broadcasts without taking each other's design.
+        int first = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        int big = widgets.createWidget(PesoWidgetProvider2.class, R.layout.widget2);
+        assertEquals(2, placed(PesoWidgetProvider.class));
+        prefs.setWidgetDesign(first, 2);
+        prefs.setWidgetDesign(second, 4);
+        prefs.setWidgetDesign(big, 4);
+
+        // Level 80 selects column 3 for all three.
+        levelChanged(80);
+        assertEquals(KumamonTable.WIDGET_FRAME_IDS[2][3], frame(first));
+        assertEquals(KumamonTable.WIDGET_FRAME_IDS[4][3], frame(second));
+        assertEquals(KumamonTable.WIDGET_FRAME_IDS[4][3], frame(big));
+
+        // PREF_CHANGED for the first widget's id shows its new design; the second keeps design 4.
+        prefs.setWidgetDesign(first, 6);
+        send(PesoWidgetProvider.class, PKG + ".action.PREF_CHANGED", first);
+        assertEquals(KumamonTable.WIDGET_FRAME_IDS[6][3], frame(first));
+        assertEquals(KumamonTable.WIDGET_FRAME_IDS[4][3], frame(second));
+
+        // Deleting the first small widget resets only its design; the others still show design 4.
+        send(PesoWidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+        assertEquals(0, prefs.getWidgetDesign(first));
+        assertEquals(4, prefs.getWidgetDesign(second));
+        levelChanged(10);
+        assertEquals(KumamonTable.WIDGET_FRAME_IDS[4][0], frame(second));
+        assertEquals(KumamonTable.WIDGET_FRAME_IDS[4][0], frame(big));
     }
 
     @Test
